The five size elements nested under the cutout classes (Width, Length and Depth of the rectangular cutout, Diameter and Depth of the circular one) each carry their own copy of the same value check and the same boilerplate around it. The rule "zero and above" is therefore stated five times, and a change to it, or a new size element, means touching every copy and hoping none is missed. The sizes should share a single definition of the rule, with validation, tag names, constructors and the public nested types staying exactly as they behave today.

Every cutout size element extends XMLIntElement directly. Each one declares a public no-argument constructor, a private constructor that hands an int to super, and an override of isValidValue whose body is identical in all five classes: it returns value >= 0. Each override also sits under its own banner comment for abstract method overrides, so the five classes differ only in their class name, their TAG_NAME, their javadoc and whether they carry a CONSTANTS banner.

This is duplication. It is not a bug today, because all five copies agree. But the rule is one domain fact, that a cutout dimension cannot be negative, and the code states it five times. The two Depth classes even carry javadoc that says they share the same non-negative rule. That comment is true only as long as two separate method bodies stay in step, and nothing in the code enforces it.

I want one abstract class inside Mountings, next to the abstract Cutout, that extends XMLIntElement and implements isValidValue once. I will call it NonNegativeIntElement. It needs a protected no-argument constructor and a protected constructor taking an int that forwards to super( value ). The five size classes then extend it instead of XMLIntElement and drop their own override and its banner. Their TAG_NAME constants, their public no-argument constructors and their private value constructors stay as they are. The private constructors still call super( value ), which now resolves to the new protected constructor and from there reaches the same XMLIntElement constructor as before.

I considered folding the two Depth classes into one, since they share both the tag and the rule. I am not doing that. Both are public nested types, RectangularCutout.Depth and CircularCutout.Depth, and other code may well refer to them by those names. Each cutout's readElement also passes its own Depth::new to reader.readElement and stores the result in a field of that exact type. Merging them would change public types and field types for little gain. A shared superclass removes the repeated logic and keeps every existing name.

I also considered a small static helper that each override would call. That still leaves five overrides that must not be forgotten, and a new size element could skip the call. Inheriting the check means a new size class is valid only through its superclass. I also considered making the base generic over the bound, for example passing a minimum to the constructor. Every current size uses the same bound of zero, so a parameter would add a concept nobody needs yet.

The new class is public static abstract, like Cutout. Making it private would leave public classes such as Width extending a type outside code cannot name, which is awkward for anything that inspects the hierarchy. Public is also consistent with how the file exposes its other nested base, Cutout. Adding a public nested type is a compatible change, because nothing existing is renamed or removed. Callers that hold a Mountings, such as the Variant that reads it through readOptElement(Mountings::new), see no difference at all.

The behaviour for concrete inputs stays identical. On the XML path, a Width element with the value 120 is read through the public no-argument constructor, and the inherited isValidValue returns true for it, exactly as the old override did. A value of -5 yields false before and after, so whatever XMLIntElement probably does with an invalid value, presumably raising a schema error, is unchanged. On the decoded path, the entry ("CircularCutout", 0, 60) builds a CircularCutout whose Diameter holds 0 and whose Depth holds 60. Zero passes value >= 0 in both versions, so the Diameter javadoc, which says a diameter of 0 passes, stays accurate.

One subtlety is whether XMLIntElement validates inside its int constructor. If it does, the call happens during construction of a Width or a Depth, and isValidValue is dispatched virtually. The inherited method reads no subclass state, only its argument, so it behaves the same whether it is declared in the leaf class or one level up. I leave isValidValue overridable rather than final. That matches how the leaves declared it, and it allows a future size with a different rule to override it. Nothing in the leaves' constructors or in readElement or writeElements of the cutouts needs to change.

The comments that remain still hold. The Width, Length and Diameter javadocs say they accept zero and above, which is still true through inheritance. Both Depth javadocs still correctly say the two are separate classes with the same tag and the same non-negative rule. The new class gets a short javadoc naming the five subclasses and stating that the rule is defined there. Each leaf keeps its CONSTRUCTORS banner, and Width, Length and Diameter also keep their CONSTANTS banner, and each loses only the now-empty ABSTRACT METHOD OVERRIDES banner.

A test should pin down that each of the five size types still rejects -1 and accepts 0 and a positive value, through both the XML reader and the private value constructors used by decodeCutout. It should also round-trip a RectangularCutout and a CircularCutout through write and read, to confirm that the tags Width, Length, Depth and Diameter are still emitted and that findMissingElement still reports Width, Length, Diameter or Depth in the same order when a size is absent.

@@ -705,6 +705,31 @@
 	}
 
 	// **********************************************************************
+	// * SUB-CLASS NonNegativeIntElement
+	
+	/**
+	 * Common base of the cutout size elements (Width, Length, Diameter and both Depth classes),
+	 * which all accept only values of zero and above. The rule is defined here once.
+	 */
+	public static abstract class NonNegativeIntElement extends XMLIntElement {
+		
+		// **********************************************************************
+		// * CONSTRUCTORS
+		// **********************************************************************
+
+		protected NonNegativeIntElement() { }
+		protected NonNegativeIntElement(int value) { super( value ); }
+		
+		// **********************************************************************
+		// * ABSTRACT METHOD OVERRIDES
+		// **********************************************************************
+
+		@Override
+		protected boolean isValidValue(int value) { return value >= 0; }
+		
+	}
+
+	// **********************************************************************
 	// * SUB-CLASS RectangularCutout
 	
 	public static final class RectangularCutout extends Cutout {
@@ -787,7 +812,7 @@
 		// **********************************************************************
 		// * SUB-CLASS Width
 		
-		public static final class Width extends XMLIntElement {
+		public static final class Width extends NonNegativeIntElement {
 			
 			// **********************************************************************
 			// * CONSTANTS
@@ -807,19 +832,12 @@
 			 */
 			private Width(int value) { super( value ); }
 			
-			// **********************************************************************
-			// * ABSTRACT METHOD OVERRIDES
-			// **********************************************************************
-
-			@Override
-			protected boolean isValidValue(int value) { return value >= 0; }
-			
 		}
 		
 		// **********************************************************************
 		// * SUB-CLASS Length
 		
-		public static final class Length extends XMLIntElement {
+		public static final class Length extends NonNegativeIntElement {
 			
 			// **********************************************************************
 			// * CONSTANTS
@@ -839,19 +857,12 @@
 			 */
 			private Length(int value) { super( value ); }
 			
-			// **********************************************************************
-			// * ABSTRACT METHOD OVERRIDES
-			// **********************************************************************
-
-			@Override
-			protected boolean isValidValue(int value) { return value >= 0; }
-			
 		}
 		
 		// **********************************************************************
 		// * SUB-CLASS Depth
 		
-		public static final class Depth extends XMLIntElement {
+		public static final class Depth extends NonNegativeIntElement {
 		
 			/**
 			 * This Depth is nested in RectangularCutout and is a separate class from
@@ -870,13 +881,6 @@
 			 * Used by the RectangularCutout value constructor.
 			 */
 			private Depth(int value) { super( value ); }
-			
-			// **********************************************************************
-			// * ABSTRACT METHOD OVERRIDES
-			// **********************************************************************
-	
-			@Override
-			protected boolean isValidValue(int value) { return value >= 0; }
 		
 		}
 		
@@ -958,7 +962,7 @@
 		// **********************************************************************
 		// * SUB-CLASS Diameter
 		
-		public static final class Diameter extends XMLIntElement {
+		public static final class Diameter extends NonNegativeIntElement {
 			
 			// **********************************************************************
 			// * CONSTANTS
@@ -978,19 +982,12 @@
 			 */
 			private Diameter(int value) { super( value ); }
 			
-			// **********************************************************************
-			// * ABSTRACT METHOD OVERRIDES
-			// **********************************************************************
-
-			@Override
-			protected boolean isValidValue(int value) { return value >= 0; }
-			
 		}
 		
 		// **********************************************************************
 		// * SUB-CLASS Depth
 		
-		public static final class Depth extends XMLIntElement {
+		public static final class Depth extends NonNegativeIntElement {
 		
 			/**
 			 * Separate from RectangularCutout.Depth, with the same tag and the same non-negative
@@ -1008,13 +1005,6 @@
 			 * Used by the CircularCutout value constructor.
 			 */
 			private Depth(int value) { super( value ); }
-			
-			// **********************************************************************
-			// * ABSTRACT METHOD OVERRIDES
-			// **********************************************************************
-	
-			@Override
-			protected boolean isValidValue(int value) { return value >= 0; }
 		
 		}
 
